Unchecking or checking a consent row can stop halfway. If the row's position no longer exists in the list, the new choice is reported before the click fails. In the kind 2 handler, a missing nested list also crashes the click after the row already says "OPT_OUT", leaving some nested entries opted in. A bad position should fail before anything is reported or changed. Missing rows, nested lists or nested entries should simply be skipped, in kind 2 and the default handler alike, so that an opt-out reaches everything that is there.

Kind 2 and the default handler do the same job on different adapters. Each reads a button, reports the state with the item's id, writes "ACTIVE" or "OPT_OUT" into the list entry at position, calls the adapter's d method and, when the button is unchecked, sets "OPT_OUT" on every entry nested under the item. The trouble lies in the order of those steps and in how each handler treats gaps in the data.

In kind 2 the comment above the list says that an out-of-range position throws IndexOutOfBoundsException before any state is written. That is not quite what happens. The cast of adapter.m does not touch position. The next statement reports item.a with the checked state, and only later does arrayList.get(position) run. The report has gone out by the time the exception appears. The default handler has the same order: the report through adapter.h_3 comes first and items.get(position) follows it.

The second weakness is the walk over the nested entries in kind 2. It calls size() on item.i, on each list inside it, on item.j and on each list inside that, with no check on any of them. The comment there admits that a null list throws partway through the updates. The default handler checks the same lists and skips the null ones. Two copies of one rule have drifted apart, and the stricter copy fails at the worst moment, after the row is already marked.

Take a kind 2 press that unchecks the button at position 3 while adapter.m holds three rows. Today j receives the item's id and false, adapter.c runs on the button, and then get(3) throws. The choice is reported although no row has changed. With the lookup moved to the front, get(3) throws the same IndexOutOfBoundsException, but neither the report nor adapter.c has run.

Now take a valid position, an unchecked button, an item whose i list holds one element with two entries, and a null item.j. Today the row becomes "OPT_OUT", both entries become "OPT_OUT", and groups.size() throws NullPointerException. If instead item.i is null and item.j has entries, the walk throws at once and none of those entries is opted out, though the row says otherwise. Afterwards both presses should run to the end, with every entry that exists set to "OPT_OUT".

My approach is to split a press into two phases. The first resolves everything that depends on the data: the checked state, the row at position and, for an uncheck, the flat list of nested entries. The second reports and writes using only what the first phase found. A small private class, RowToggle, holds the result. Its constructor is the lookup phase, and writeRow and writeNested are the two writes that both handlers need.

The cheaper course would be to copy the default handler's null checks into kind 2 and move each get above its report. That leaves two long copies of the same nested walk, which is how they came to differ. It also leaves casts inside the write loops, so an element of the wrong type would still throw after some entries had changed. Collecting first means the casts happen before the report too.

I do not want to merge the handlers completely. They use different adapter and holder types, and kind 2 makes extra calls, adapter.f when checked and adapter.c when unchecked, that the default handler lacks. Forcing those behind a shared interface would touch more than the problem needs. Each handler keeps its own adapter calls in the same places, and only the lookup and the writes are shared.

Within the second phase I keep the present order: report, then row status, then adapter.d, then the nested entries. It is tempting to write the nested entries before adapter.d, but that method may well read them, and it would then see values that it does not see today. The one new assumption is that neither the report nor adapter.d swaps out the lists in the middle of a press, because the entries are now collected beforehand. That is probably safe, but it deserves a look in the adapters.

The checked state is read once and kept. At present kind 2 asks holder.I twice, once for the report and once for the branch, and the default handler does the same through button. If something in the report call flipped the button, the reported value and the written status could disagree. With one value held in RowToggle, the report, the status and the last argument of adapter.d always match.

Checking a row must still leave its nested entries alone, since both handlers only cascade on an uncheck. RowToggle therefore collects nothing when checked is true, and writeNested then has an empty list to go through. That lets the default handler drop its early return and pass toggle.checked to adapter.d, with the same effect for a checked row. Kind 2 keeps its early return because its two branches make different adapter calls.

Null handling needs exact limits. A null row list or a null row skips the status write, as the default handler already does, and that now holds for kind 2 as well. Null nested lists are skipped in both. Null elements, both in the outer lists and among the entries, are skipped too. The default handler throws on those today, so this is a visible difference, but one that lets the opt-out reach the remaining entries. A null item remains acceptable only to the default handler. In kind 2 reading item.a still throws, and it does so before the report is made.

The comments have to follow. The summary at the top says that kind 2 checks nothing, which stops being true. It should say that both handlers look things up first and skip nulls, and that only the default accepts a null item. The kind 2 comment about the position finally becomes accurate, and I would word it to include the report. The remark about a null list failing partway goes away together with the loop it describes.

Tests should pin both halves for each handler. With a position equal to the list size, the press throws IndexOutOfBoundsException and the recorded report calls stay empty. With item.i null and entries under item.j, an uncheck sets the row and every one of those entries to "OPT_OUT", and the mirrored case does the same. A null in the middle of an entry list must not stop the entries after it. A check on a row whose nested entries are "OPT_OUT" sets the row to "ACTIVE" and leaves those entries unchanged.

@@ -4,8 +4,9 @@
  * parent value from a JSON row, a group id looked up at position and a button's checked state to
  * the owning adapter. Kind 2 and the default both read a CompoundButton's checked state, report it
  * with the item's id, write "ACTIVE" or "OPT_OUT" into the list entry at position and, when
- * unchecked, set "OPT_OUT" on every entry nested under the item. The default handler checks each
- * reference for null; kind 2 checks none.
+ * unchecked, set "OPT_OUT" on every entry nested under the item. Both look up the row and its
+ * nested entries before they report or write anything, and skip rows, lists and entries that are
+ * null. Only the default handler accepts a null item.
  */
 package unnamed;
 
@@ -55,6 +56,65 @@
         this.position = position;
     }
 
+    /**
+     * One press of a row's button. The constructor does every lookup that can fail, so a bad
+     * position or an object of the wrong type throws before the caller reports or writes anything.
+     */
+    private static final class RowToggle {
+        final boolean checked;
+        private final com.onetrust.otpublishers.headless.UI.DataModels.d row;
+        private final ArrayList<com.onetrust.otpublishers.headless.UI.DataModels.e> nested =
+                new ArrayList<>();
+
+        RowToggle(ArrayList rows, int position, com.onetrust.otpublishers.headless.UI.DataModels.d item,
+                boolean checked) {
+            this.checked = checked;
+            this.row = rows == null ? null
+                    : (com.onetrust.otpublishers.headless.UI.DataModels.d) rows.get(position);
+            // Checking a row leaves its nested entries as they are, so only unchecking collects them.
+            if (checked || item == null) {
+                return;
+            }
+            if (item.i != null) {
+                for (Object purpose : item.i) {
+                    if (purpose != null) {
+                        addEntries(((com.onetrust.otpublishers.headless.UI.DataModels.f) purpose).b);
+                    }
+                }
+            }
+            if (item.j != null) {
+                for (Object group : item.j) {
+                    if (group != null) {
+                        addEntries(((com.onetrust.otpublishers.headless.UI.DataModels.c) group).f);
+                    }
+                }
+            }
+        }
+
+        private void addEntries(ArrayList entries) {
+            if (entries == null) {
+                return;
+            }
+            for (Object entry : entries) {
+                if (entry != null) {
+                    nested.add((com.onetrust.otpublishers.headless.UI.DataModels.e) entry);
+                }
+            }
+        }
+
+        void writeRow() {
+            if (row != null) {
+                row.k = checked ? "ACTIVE" : "OPT_OUT";
+            }
+        }
+
+        void writeNested() {
+            for (com.onetrust.otpublishers.headless.UI.DataModels.e entry : nested) {
+                entry.h = "OPT_OUT";
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -91,38 +151,23 @@
                         (com.onetrust.otpublishers.headless.UI.DataModels.d) dataRef;
                 com.onetrust.otpublishers.headless.UI.adapter.r holder =
                         (com.onetrust.otpublishers.headless.UI.adapter.r) viewRef;
-                // Position indexes this list, so an out-of-range position throws
-                // IndexOutOfBoundsException before any state is written.
-                ArrayList arrayList = (ArrayList) adapter.m;
-                ((com.onetrust.otpublishers.headless.Internal.Helper.j) adapter.n).j(item.a, holder.I.isChecked());
+                // Position indexes the adapter's list, so an out-of-range position throws
+                // IndexOutOfBoundsException here, before the report and before any state is written.
+                RowToggle toggle = new RowToggle((ArrayList) adapter.m, position, item, holder.I.isChecked());
+                ((com.onetrust.otpublishers.headless.Internal.Helper.j) adapter.n).j(item.a, toggle.checked);
                 // The checked path sets the entry at position to "ACTIVE" and returns early,
                 // leaving the nested entries as they were.
-                if (holder.I.isChecked()) {
+                if (toggle.checked) {
                     adapter.f(holder.I);
-                    ((com.onetrust.otpublishers.headless.UI.DataModels.d) arrayList.get(position)).k = "ACTIVE";
+                    toggle.writeRow();
                     adapter.d(holder, item, true);
                     return;
                 }
                 adapter.c(holder.I);
-                ((com.onetrust.otpublishers.headless.UI.DataModels.d) arrayList.get(position)).k = "OPT_OUT";
+                toggle.writeRow();
                 adapter.d(holder, item, false);
-                // Unchecking also sets "OPT_OUT" on every entry under both nested lists. Here none
-                // of the lists is null-checked, so a null list throws NullPointerException partway
-                // through the updates.
-                ArrayList purposes = item.i;
-                for (int i = 0; i < purposes.size(); i++) {
-                    ArrayList entries = ((com.onetrust.otpublishers.headless.UI.DataModels.f) purposes.get(i)).b;
-                    for (int i3 = 0; i3 < entries.size(); i3++) {
-                        ((com.onetrust.otpublishers.headless.UI.DataModels.e) entries.get(i3)).h = "OPT_OUT";
-                    }
-                }
-                ArrayList groups = item.j;
-                for (int i4 = 0; i4 < groups.size(); i4++) {
-                    ArrayList entries = ((com.onetrust.otpublishers.headless.UI.DataModels.c) groups.get(i4)).f;
-                    for (int i5 = 0; i5 < entries.size(); i5++) {
-                        ((com.onetrust.otpublishers.headless.UI.DataModels.e) entries.get(i5)).h = "OPT_OUT";
-                    }
-                }
+                // Unchecking also sets "OPT_OUT" on every entry under both nested lists.
+                toggle.writeNested();
                 break;
             }
             default: {
@@ -135,72 +180,21 @@
                 // Roles differ from kind 2: owner holds the item, data the holder and view the
                 // adapter.
                 CompoundButton button = holder.I;
+                // As in kind 2, an out-of-range position throws here, before the report.
+                RowToggle toggle = new RowToggle((ArrayList) adapter.j, position, item, button.isChecked());
                 // A null item or item id skips only the report call. The list entry at position is
                 // still updated below.
                 if (item != null) {
                     String itemId = item.a;
                     if (itemId != null) {
-                        ((com.onetrust.otpublishers.headless.Internal.Helper.j) adapter.h_3).j(itemId, button.isChecked());
+                        ((com.onetrust.otpublishers.headless.Internal.Helper.j) adapter.h_3).j(itemId, toggle.checked);
                     }
                 }
-                boolean checked = button.isChecked();
-                ArrayList items = (ArrayList) adapter.j;
-                // For example, checking the button at position 3 sets entry 3 to "ACTIVE" and
-                // returns. Unchecking it sets entry 3 to "OPT_OUT" and then runs the cascade
-                // below.
-                if (checked) {
-                    if (items != null) {
-                        com.onetrust.otpublishers.headless.UI.DataModels.d current =
-                                (com.onetrust.otpublishers.headless.UI.DataModels.d) items.get(position);
-                        if (current != null) {
-                            current.k = "ACTIVE";
-                        }
-                    }
-                    if (item != null) {
-                        adapter.d(holder, item, true);
-                    }
-                    return;
-                }
-                // A null list skips the entry update, but the cascade below still runs when item
-                // is present.
-                if (items != null) {
-                    com.onetrust.otpublishers.headless.UI.DataModels.d current =
-                            (com.onetrust.otpublishers.headless.UI.DataModels.d) items.get(position);
-                    if (current != null) {
-                        current.k = "OPT_OUT";
-                    }
-                }
-                // The cascade needs a non-null item. A null purposes or groups list, or a null
-                // entries list inside one, is skipped rather than failing, so an item with no
-                // nested lists changes only its own row.
+                toggle.writeRow();
+                // Without an item only the row itself changes.
                 if (item != null) {
-                    adapter.d(holder, item, false);
-                    ArrayList purposes = item.i;
-                    if (purposes != null) {
-                        int size = purposes.size();
-                        for (int i = 0; i < size; i++) {
-                            ArrayList entries = ((com.onetrust.otpublishers.headless.UI.DataModels.f) purposes.get(i)).b;
-                            if (entries != null) {
-                                int entryCount = entries.size();
-                                for (int i2 = 0; i2 < entryCount; i2++) {
-                                    ((com.onetrust.otpublishers.headless.UI.DataModels.e) entries.get(i2)).h = "OPT_OUT";
-                                }
-                            }
-                        }
-                    }
-                    ArrayList groups = item.j;
-                    if (groups != null) {
-                        int size = groups.size();
-                        for (int i = 0; i < size; i++) {
-                            ArrayList entries = ((com.onetrust.otpublishers.headless.UI.DataModels.c) groups.get(i)).f;
-                            if (entries != null) {
-                                int entryCount = entries.size();
-                                for (int i2 = 0; i2 < entryCount; i2++) {
-                                    ((com.onetrust.otpublishers.headless.UI.DataModels.e) entries.get(i2)).h = "OPT_OUT";
-                                }
-                            }
-                        }
-                    }
+                    adapter.d(holder, item, toggle.checked);
+                    toggle.writeNested();
                 }
                 break;
             }
